The editor's sticker deletion is only tested on the path where the user confirms. Nothing checks that dismissing the confirmation without confirming keeps the sticker. Nothing checks either that a later double tap can still delete it. The tap gesture is also fixed to one spot, and the "one tap opens nothing" check only works while no dialog has been shown yet. That makes the double-tap sequence hard to reuse. I want a test for backing out of a delete and then deleting afterwards. The existing drag/pinch/delete test must keep every check it has today.

The existing touch test ends with a double-tap sequence written out inline. It sleeps 350 ms so the pinch's last touch falls outside the double-tap window. Then it calls tap(), asserts that ShadowDialog.getLatestDialog() is still null, calls tap() again, casts the latest dialog to AlertDialog and clicks its positive button. Finally it checks that the sticker is no longer a child of imageLayout. The only path covered is "user says yes". If the layout or the activity removed the sticker as soon as the second tap landed, or on any dismissal of the dialog, the suite would not notice.

The inline sequence cannot be reused for a second round in the same test. The "first tap opens nothing" check is an assertNull on the latest dialog. Once one confirmation has been shown, getLatestDialog keeps returning it even after it is dismissed. So a second double tap in the same test could not use that check. In addition, tap() hardcodes (50,50).

My plan has three parts. First, tap() takes its coordinates, and the 1-pixel move is kept relative to the tap point. Second, a doubleTap(x, y) helper owns the whole sequence and returns the AlertDialog the second tap opens. It does the 350 ms pause, then records the latest dialog before tapping. After the first tap it asserts that the latest dialog is the same object as before. After the second tap it asserts that the latest dialog is a different object and is showing. Third, a new test uses the helper twice: once to back out of the delete, and once to carry it out.

This keeps the existing assertion at full strength. In the existing test no dialog has been shown before the double tap, so before is null. assertSame(null, latest) after the first tap checks exactly what assertNull checked before. The helper then adds two checks that did not exist: the second tap must produce a new dialog, and that dialog must be showing. Before, a null dialog would only have failed through a NullPointerException on the cast-and-click line. Now it fails as an assertion. No check is dropped. The pinch test now calls doubleTap(50, 50) and clicks BUTTON_POSITIVE on the returned dialog, followed by the same idle and the same indexOfChild assertion of -1.

I considered keeping the sleep in each test instead of the helper. But the reason for the sleep is the same every time: the layout probably times taps with the real clock. So any double tap that follows other touches, including a previous double tap, needs the gap. Putting it in the helper means the second round in the new test cannot accidentally be read as a continuation of the first. In the existing test the single sleep before the taps is kept, just moved inside the helper, so the timing there is unchanged.

For backing out, I call cancel() on the returned dialog rather than clicking a negative button. I do not know for certain that the delete confirmation has a negative button. getButton would return null and fail for the wrong reason if it does not. cancel() works whether or not the dialog sets one, and it is what the back key does. The point of the test is that nothing short of the positive button removes the sticker. After cancel() and idle(), the test asserts three things: the dialog is no longer showing, the sticker is still at index 2, and imageLayout still has 3 children. Index 2 and a count of 3 follow from the layout shape the file already relies on: photo at 0, frame at 1, and one sticker as the last child.

The second round then checks that backing out leaves the sticker fully deletable. doubleTap(50, 50) must open a fresh dialog. Here before is the cancelled dialog, and the helper's assertNotSame is what makes this meaningful. Clicking positive and idling must leave indexOfChild(s) at -1 and the child count at 2.

On the coordinates: addSticker places a 96x96 sticker with no translation, so (50,50) lies inside it. The move to (51,51) stays inside as well. This mirrors the existing test, where the transformed sticker is also hit at (50,50). The first tap in the new test has no earlier touches before it. The layout's last-tap time is probably at its initial value, and the helper's pause only adds margin, so that tap should not count as the second half of a double tap. If it did, the assertSame in the helper would catch it.

The helper reads an android.app Dialog from ShadowDialog and casts it to AlertDialog on return. That needs an import of android.app.Dialog next to the existing android.app.Activity import. AlertDialog stays the androidx one the file already imports, which the existing cast shows is what the editor creates. The helper declares InterruptedException, and both tests already declare throws Exception.

Two examples. In the existing test: before is null, the first tap leaves null, and the second tap yields the confirmation, which is showing and not null. Clicking positive removes the sticker, so indexOfChild gives -1. In the new test's first round: before is null, the confirmation appears, and cancel() leaves three children with the sticker at 2. In the second round: before is the cancelled dialog, the first tap still leaves that same dialog as latest, and the second yields a new showing one. Confirming it leaves two children.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -220,11 +221,28 @@
         a.imageLayout.dispatchTouchEvent(obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    void tap() {
+    void tap(float x, float y) {
         // The 1-pixel move keeps the gesture a tap rather than a drag.
-        touch(ACTION_DOWN, 50, 50);
-        touch(ACTION_MOVE, 51, 51);
-        touch(ACTION_UP, 51, 51);
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_MOVE, x + 1, y + 1);
+        touch(ACTION_UP, x + 1, y + 1);
+    }
+
+    /**
+     * Taps twice at (x, y) and returns the delete confirmation that the second tap opens. The
+     * pause first keeps any earlier touch out of the double-tap window, since MyRelativeLayout
+     * times taps with the real clock; the first tap alone must leave the latest dialog as it was.
+     */
+    AlertDialog doubleTap(float x, float y) throws InterruptedException {
+        Thread.sleep(350);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(x, y);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(x, y);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     @Test
@@ -254,15 +272,34 @@
         assertEquals(0, m(s)[0], 0.01f); // scaled by 2, turned by 90 degrees
         assertEquals(2, m(s)[3], 0.01f);
 
-        // The pause keeps the pinch's last touch out of the double-tap window.
-        Thread.sleep(350);
-        tap();
-        // One tap alone must not open the delete confirmation; only the second tap does.
-        assertNull(ShadowDialog.getLatestDialog());
-        tap();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No dialog has been shown yet, so one tap alone must leave none; only the second tap
+        // opens the delete confirmation.
+        doubleTap(50, 50).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(-1, a.imageLayout.indexOfChild(s));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsStickerAndLaterDoubleTapStillDeletes() throws Exception {
+        start(jpeg, false);
+        addSticker();
+        idle();
+        View s = last();
+        // Cancelling the confirmation, as the back key does, must leave the sticker as the last
+        // child after photo and frame.
+        AlertDialog d = doubleTap(50, 50);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(2, a.imageLayout.indexOfChild(s));
+        assertEquals(3, a.imageLayout.getChildCount());
+
+        // Backing out once must not stop a later double tap from offering and carrying out the
+        // delete.
+        doubleTap(50, 50).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(-1, a.imageLayout.indexOfChild(s));
+        assertEquals(2, a.imageLayout.getChildCount());
     }
 
     void save() {
